The game offers just one level: every province and territory at once. New players have no easier way in, and the level pager and score dialog show a single entry. Add four regional levels after the existing one: Prairies, West and North, Central Canada, and Atlantic Canada. Each level should open the map on a state inside that region. The current first level, with all 13 states, must stay as it is so saved progress and scores still match.

Today `stateList` is built by wrapping `allStates` in a one-element list, so there is exactly one level, holding all 13 states. `largestCityList` mirrors that with a single entry, Saskatchewan, taken from `allStates.get(1)`. The rest of the program treats these two lists as parallel and indexed by level. The pager returns `stateList.size()` as its page count. The score dialog loops from 1 to `stateList.size()` and uses each inner list's size as that level's maximum score. The game collector calls `largestCityList.get(level - 1)` to decide where the map focuses. So the level structure is driven entirely by these two fields, and the only thing missing is more content in them.

I want to keep level 1 exactly as it is and append the regional levels after it. The other option is to replace the single level with four regions. Progress and scores are very likely stored per level number. If level 1 stopped meaning "all 13 states", an existing saved score would be measured against a different maximum. Appending avoids that: the old index keeps its meaning and the new levels get indices 2 through 5.

To build the regions, I add a small private helper, `statesAt`. It takes indices into `STATES`, collects those `State` objects into an array, and passes them to `CollectionsKt.listOf`, the same call the file already uses. That keeps the inner lists made of the same instances as `STATES`, which matters for callers that look states up by name or identity. It also avoids copying the long constructor lines. Java runs static initializers in declaration order and `stateList` is declared after `STATES`, so the helper can safely be called from the field initializer even though the method sits above `STATES`. The regions follow the existing index order: Prairies is 0, 1, 2; West and North is 3, 4, 5, 6; Central is 7, 8; Atlantic is 9, 10, 11, 12. Every state appears in exactly one regional level.

`largestCityList` has to grow in step with `stateList`, or `get(level - 1)` throws for any level past the first. I write it out as five explicit entries:
- Saskatchewan for level 1, which is unchanged.
- Saskatchewan again for the Prairies.
- Northwest Territories, index 5, for West and North.
- Ontario, index 7, for Central.
- New Brunswick, index 9, for Atlantic.

I also update the Javadoc on both fields, because "a list whose single element" and "only the state at index 1" would otherwise become false. `largestCityDefault` stays Saskatchewan and does not change.

Here is how two lookups change. Today `stateList.size()` is 1, and `largestCityList.get(2)` is out of range. Afterwards `stateList.size()` is 5, `((List) stateList.get(3)).size()` is 2 (Ontario and Québec), and `largestCityList.get(3)` is Ontario. The score dialog will now report maximums of 13, 3, 4, 2 and 4. The check in the game fragment that compares an index with `stateList.size()` will now compare against 5. That is probably meant as an "is this the last level" test, which still holds.

A test should check that `stateList` and `largestCityList` have the same size, and that level 1 still has 13 entries. It should also check that levels 2 to 5 together contain each of the 13 states exactly once, and that each level's focus state belongs to that level's list.

@@ -14,6 +14,17 @@
      * Placeholder state without any resources
      */
     public static final State EMPTY = new State(-1, "", 0, 0, 0, 0);
+    
+    /**
+     * Builds a list of the states at the given indices of STATES, in the given order
+     */
+    private static List statesAt(int... indices) {
+        State[] states = new State[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            states[i] = (State) States.STATES.get(indices[i]);
+        }
+        return CollectionsKt.listOf(states);
+    }
     
     /**
      * Contains all of the provinces and territories of Canada
@@ -40,9 +51,16 @@
     public static final List allStates = States.STATES;
     
     /**
-     * A list whose single element is the list of all states
+     * The states of each level: level 1 holds all states, levels 2 to 5 hold
+     * the Prairies, West and North, Central Canada and Atlantic Canada
      */
-    public static final List stateList = CollectionsKt.listOf(States.allStates);
+    public static final List stateList = CollectionsKt.listOf(new List[]{
+        States.allStates,
+        statesAt(0, 1, 2),
+        statesAt(3, 4, 5, 6),
+        statesAt(7, 8),
+        statesAt(9, 10, 11, 12)
+    });
     
     /**
      * The state at index 1 (Saskatchewan)
@@ -50,7 +68,13 @@
     public static final State largestCityDefault = (State) States.allStates.get(1);
     
     /**
-     * A list holding only the state at index 1 (Saskatchewan)
+     * The state the map focuses on for each level, parallel to stateList
      */
-    public static final List largestCityList = CollectionsKt.listOf(States.allStates.get(1));
+    public static final List largestCityList = CollectionsKt.listOf(new State[]{
+        (State) States.allStates.get(1),
+        (State) States.allStates.get(1),
+        (State) States.allStates.get(5),
+        (State) States.allStates.get(7),
+        (State) States.allStates.get(9)
+    });
 }
